When sharing a wedding invitation fails, the screen only shows a toast, and the user has to find the share menu again. The menu then offers the same five choices, including one that has just turned out to be not installed or not supported. After such a failure, bring the choices back without the one that cannot work; after a general failure, bring back all those still usable. Cancelled and offline shares should keep showing only their toast. Left-out choices must return once the user comes back to the screen, or when none would remain.

The share screen treats every outcome of a share as something to announce and nothing more. Both callbacks are switches whose branches show a toast and break. That suits a success or a cancel, but a failed share leaves the couple on a screen where the next step is theirs to find, although the screen already knows the attempt went nowhere.

The second half of the problem is that the dialog learns nothing. Its action list is built from constants each time, always 2, 3, 4, 5 and 6. If the chosen platform is missing, UNINSTALL shows its toast, and the next dialog offers that platform as if nothing had happened. The NOTSUPPORT result behaves the same way.

Take action 4 as an example. Today onDialogEvent turns it into toShare(8). If the answer is UNINSTALL, the user sees the error_PlatformUnInstall toast and that is all; opening the menu gives 2, 3, 4, 5, 6 again. With the new code the toast is the same, action 4 is remembered as unavailable, and the dialog opens at once with 2, 3, 5, 6.

Now take action 2, which becomes toShare(6), ending in the FAIL result. A general failure says nothing about the platform itself, so leaving the action out would be wrong. The error_share toast appears as before and the dialog returns with all five actions, assuming none was left out earlier. The default branch for errors gets the same treatment, since it shows the same generic toast.

I do not want to reopen after everything. A cancel is the user's own decision, and putting the dialog back in front of them would be nagging. With the network offline every choice is likely to fail alike, so the toast is the useful part. WAIT is not a final outcome, so it must leave the attempt pending. These cases stay as they are.

To leave an action out I need to know which action a callback belongs to. The callbacks receive the share content, but I am not sure it offers a way to read its type back, so I keep the chosen action in a field on the activity. It has to be set before toShare runs, because the share library may well answer synchronously for a missing platform. If I set it afterwards, the failure would be booked against the previous choice or none at all.

That field also serves as a guard. It is reset to NO_ACTION as soon as a failure has been handled, so if the library reports one failure through both callbacks, only the first opens a dialog. A callback that arrives with no choice pending just shows its toast. One limit remains: a late answer for an older share would be attributed to the newer choice. The user picks one target at a time, so I accept that rather than track each content object.

The list and the switch currently hold the same knowledge twice: the five actions are added in one place, and their type codes sit in the cases of another. Filtering the list while keeping the switch would work, but the two could drift apart. I put the pairs in one map, with 2 to 6, 3 to 5, 4 to 8, 5 to 9 and 6 to 4, and derive both from it. A LinkedHashMap keeps the dialog order. An action outside the map still does nothing, because the lookup gives null and the method returns. I leave the type codes as numbers, since nothing here tells me which platform each one means.

Leaving something out for good would be its own annoyance. The natural reaction to a missing app is to go and install it, then come back. onRestart runs when the activity returns after being stopped, so I clear the set there. The price is that coming back from any other app also brings an unsupported choice back for the next opening; picking it again only repeats the toast and leaves it out once more.

Then there is the case where every action has been left out. Reopening automatically would mean either an empty dialog or the full list that has just failed from end to end, so offerShareAgain stays quiet and the toast stands alone. If the user then opens the menu deliberately, rightClicked finds nothing left, clears the set and shows all five. An explicit request should never produce an empty dialog.

Showing a dialog from a callback has a hazard a toast lacks: the activity may be gone by the time the answer arrives, and a dialog on a dead window throws. offerShareAgain therefore checks isFinishing and isDestroyed first. The latter needs API level 17, so the project's minimum SDK still has to be checked, though it is probably above that. I also rely on the dialog closing itself once an action is picked, since onDialogEvent does not close it today; that is worth confirming on a device, or the reopened one would sit on top.

Callers should notice nothing beyond the dialog. An existing test calls onDialogEvent(4, null) and onBackPressed; the dialog argument remains unused, so null is still fine, and action 4 still leads to toShare(8). The set lives only in the activity instance, and nothing is stored or handed back to the opener. The class comment has to change, though, because it says outcomes are reported only as toasts.

The alternative I weighed was to skip the automatic reopening and merely filter the next opening. It is smaller, but the user would still be dropped after a failure with no visible next step, which is the more irritating half of the problem. Asking the library up front which platforms are installed would be nicer still, but I know of no such query here, and it would not cover NOTSUPPORT anyway.

Tests should pin the sequence, not just the mapping. Choosing action 4 and then reporting UNINSTALL should open a dialog with 2, 3, 5 and 6; a general error should keep the full list; a cancel or an offline error should open nothing. Reporting a second failure without a new choice should open nothing either. Two further cases are worth having: all five left out one after another, followed by a menu click that offers all five, and a restart that restores a left-out action.

@@ -3,8 +3,10 @@
  * and opens the share dialog both right after setup and from the right menu item. Each dialog
  * action from 2 to 6 maps to a share type code passed to toShare. toShare builds the share content
  * from the intent's xml and invitation_id extras and the user's head photo, and hands it to
- * DTShareAPI with this activity as callback. The share outcome and share errors are reported only
- * as toasts, and leaving by back always returns RESULT_OK.
+ * DTShareAPI with this activity as callback. Share outcomes and share errors are reported as
+ * toasts. After a failure other than a cancel or a lost network the dialog opens again, without
+ * the chosen action if its platform is missing or unsupported. Leaving by back always returns
+ * RESULT_OK.
  */
 package com.lanlevan.vr.ui.common.makeInvitation;
 
@@ -28,9 +30,30 @@
 import com.lanlevan.vr.ui.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityShareInvitation extends ActivityBase implements DTShareCallback, IShareDialogEvent {
+    private static final int NO_ACTION = 0;
+    // Dialog action to share type code, in the order the dialog offers the actions.
+    private static final Map<Integer, Integer> SHARE_TYPES = new LinkedHashMap<>();
+
+    static {
+        SHARE_TYPES.put(2, 6);
+        SHARE_TYPES.put(3, 5);
+        SHARE_TYPES.put(4, 8);
+        SHARE_TYPES.put(5, 9);
+        SHARE_TYPES.put(6, 4);
+    }
+
+    // Actions whose platform turned out to be missing or unsupported.
+    private final Set<Integer> unavailableActions = new HashSet<>();
+    // The action whose share has not been answered with a failure yet.
+    private int pendingAction = NO_ACTION;
+
     @BindView(R.id.man_name)
     TextView man_name;
     @BindView(R.id.woman_name)
@@ -63,13 +86,12 @@
         // The dialog gets an empty PlaySourceInfo, and this activity receives its events in
         // onDialogEvent.
         DialogPlayerMenuMore dialog = new DialogPlayerMenuMore(getContext(), new PlaySourceInfo(), this);
-        List<Integer> actionList = new ArrayList<>();
-        // Only actions 2 to 6 are offered, and these are exactly the cases onDialogEvent handles.
-        actionList.add(2);
-        actionList.add(3);
-        actionList.add(4);
-        actionList.add(5);
-        actionList.add(6);
+        List<Integer> actionList = availableActions();
+        if (actionList.isEmpty()) {
+            // Nothing is left to offer, so every action gets another chance.
+            unavailableActions.clear();
+            actionList = availableActions();
+        }
         dialog.setActionList(actionList);
         // The extra menu, the title and the cancel button are hidden, so tapping outside is the
         // way to close the dialog.
@@ -95,31 +117,43 @@
 
     @Override
     public void onDialogEvent(int action, DTDialog dialog) {
-        // Actions outside 2 to 6 do nothing.
-        switch (action) {
-            case 2: {
-                toShare(6);
-                break;
-            }
-            case 3: {
-                toShare(5);
-
-                break;
-            }
-            case 4: {
-                toShare(8);
-                break;
-            }
-            case 5: {
-                toShare(9);
-                break;
-            }
-            case 6: {
-                toShare(4);
-                break;
-            }
-
-        }
+        Integer type = SHARE_TYPES.get(action);
+        // Actions without a share type do nothing.
+        if (type == null) {
+            return;
+        }
+        // Set before sharing, because the callback may come before toShare returns.
+        pendingAction = action;
+        toShare(type);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed a missing platform in the meantime.
+        unavailableActions.clear();
+    }
+
+    private List<Integer> availableActions() {
+        List<Integer> actions = new ArrayList<>(SHARE_TYPES.keySet());
+        actions.removeAll(unavailableActions);
+        return actions;
+    }
+
+    private void offerShareAgain(boolean leaveOutPending) {
+        // Each chosen action reopens the dialog at most once.
+        if (pendingAction == NO_ACTION) {
+            return;
+        }
+        if (leaveOutPending) {
+            unavailableActions.add(pendingAction);
+        }
+        pendingAction = NO_ACTION;
+        // The callback may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed() || availableActions().isEmpty()) {
+            return;
+        }
+        rightClicked();
     }
 
 
@@ -151,10 +185,12 @@
             }
             case NOTSUPPORT: {
                 toast(R.string.info_share_notSupport);
+                offerShareAgain(true);
                 break;
             }
             case FAIL: {
                 toast(R.string.error_share);
+                offerShareAgain(false);
                 break;
             }
             case CANCEL: {
@@ -178,6 +214,7 @@
         switch (error) {
             case UNINSTALL: {
                 toast(R.string.error_PlatformUnInstall);
+                offerShareAgain(true);
                 break;
             }
             case CANCEL: {
@@ -190,6 +227,7 @@
             }
             default: {
                 toast(R.string.error_share);
+                offerShareAgain(false);
                 break;
             }
         }
